Paging through stored extension configurations can point a client at a page that does not exist. Whether a next page is offered depends only on whether the current slice came back full. So when the stored count is an exact multiple of the page size, the last real page still advertises a following page, and that page is empty. A page size of zero is worse: it returns nothing yet always offers another page, so a client that follows the next-page pointer never stops. A negative page or size fails only when a file exists, and the error message is unhelpful. The next-page pointer should appear only while stored entries remain after the slice. Negative arguments should fail the same clear way every time.

The paging method reads the whole stored list through loadConfig, skips `(long) page * size` entries, limits to `size`, and builds an ExtensionConfigsPage from three values. The total is the size of the whole stored list. The slice is what the stream produced. nextPage is `page + 1` whenever `configs.size() >= size` for the slice, and null otherwise. The comment above that check says plainly that the decision is "judged only from the slice". It shows a case where this works: 25 entries, size 10, page 2 yields 5 items and no next page.

The case it does not show is the one that fails. With 20 stored entries and size 10, page 1 skips 10 and returns 10 items. `10 >= 10` is true, so nextPage is 2. Page 2 then skips 20 of 20, returns an empty slice with total 20, and only there does nextPage become null. A client that walks the pointers makes one extra round trip and gets an empty page. A UI that renders "next" from the pointer shows a button that leads nowhere. The flaw is in the rule itself, so no neighbouring change can fix it.

Size zero turns that off-by-one into a loop. `limit(0)` yields an empty slice, `0 >= 0` is true, and every call offers `page + 1`. Nothing in the result ever signals the end, so a client that pages until nextPage is null never finishes.

The total is already at hand. The lambda computes `extensionConfigs.get().size()` for the total, so the right decision costs nothing extra. A next page exists exactly when the entries consumed so far, `offset + slice.size()`, are fewer than the stored total. For 20 entries and size 10, page 1 has consumed 20, and `20 < 20` is false, so no next page. For 25 entries, page 1 has consumed 20 < 25, so page 2 is offered, and page 2 consumes 25, so nothing follows it. This agrees with the case the existing comment describes and corrects the one it leaves out.

Size zero still needs its own rule. With size 0 the offset is 0 and the slice is empty, so the consumed count is 0. With any stored entries, `0 < total` would still offer page 1, then page 2, and so on forever. A size of zero never advances through the list, so it should never offer a next page. I handle that with an explicit `size == 0` check rather than trying to fold it into the arithmetic.

I also considered rejecting size zero outright with an exception. Today a zero size returns a valid page object, and the controller probably passes the value through from a request parameter. Turning that into an exception changes an answer callers can get today into a failure, so I keep the empty slice and only drop the bogus pointer.

Negative arguments are a different matter. Today a negative page with a positive size makes `skip` receive a negative long, which throws IllegalArgumentException from the stream with only the number as its message. A negative size makes `limit` throw the same way. Both throw only when a file with content exists, because the mapping lambda never runs on an empty Optional. With no file, the same bad arguments quietly return Optional.empty. That is inconsistent, and whether a caller sees an error depends on the state of the disk.

The exception type for negatives is already IllegalArgumentException, so checking up front keeps the type. The message now names the parameter and its value, and the check runs before the file is read, so the outcome no longer depends on whether anything is stored. One caller-visible difference here is that a negative page or size against a missing or empty file now throws instead of returning empty. The task asks for that. There is one odd corner today: page -1 with size 0 gives an offset of 0 and currently succeeds. It now throws too, which is right, because a negative page has no meaning.

For the structure, I keep `load` short. It validates, reads once through loadConfig, and maps the present list to a page through a small static helper. The helper takes the ExtensionConfigList directly, so the `extensionConfigs.get()` inside the lambda, along with the comment explaining why that get cannot fail, goes away. The total and the slice come from the same list object, which they already did. The new shape just makes that obvious. The offset stays a long, and the comment about overflow moves with it, because `page * size` can still exceed int range for large arguments.

The next-page decision goes into its own static method. Its comment then carries the worked examples, the 20-entry case and the 25-entry case, instead of the old comment that described the slice-only rule. That old comment becomes false once the rule changes, so it cannot stay. I also add a sentence to the class header describing the paging contract: which page gets a pointer, what size zero does, and that negatives are rejected whether or not a file exists. The header is where the rest of the class's behaviour is already summarised.

Overflow of `page + 1` deserves a thought, since the result is an Integer. The pointer is produced only when the consumed count is below the total. The consumed count is at least `page * size`, which is at least `page` once size is one or more, and the total is an int. So page is below Integer.MAX_VALUE whenever a next page is returned, and the addition cannot wrap. I note that in a short comment so nobody adds a needless guard later.

Beyond the last page nothing changes in substance. Page 5 with size 10 over 25 entries skips past the end, the slice is empty, the consumed count is 50, and no pointer is given, just as the slice rule gave none. An existing but empty list, a file containing `[]`, gives total 0 and an empty slice. Under the old rule `0 >= 10` was false, and under the new one `0 < 0` is false, so there is no next page either way. A missing or zero-byte file still yields Optional.empty for valid arguments, because loadConfig is untouched.

Tests should pin the boundary precisely. With exactly 20 stored entries and size 10, page 0 must point to 1, page 1 must have a null nextPage and 10 items, and page 2 must be empty with total 20. With 25 entries, page 1 must point to 2 and page 2 must hold 5 items with no pointer. Size 0 over a non-empty store must return an empty slice, the full total and a null nextPage. A negative page and a negative size must each throw IllegalArgumentException both with and without a file on disk.

Nothing else in the class needs to move. Saving, deleting and the write path do not touch paging, and the lock discipline is unaffected because `load` still goes through the synchronized loadConfig exactly once.

@@ -5,7 +5,10 @@
  * don't interleave. The constructor creates the parent directories and keeps the path only when
  * the file is absent or writable. Otherwise the path is null, loads return nothing and writes
  * throw ExtensionRepositoryNotAccessibleException. A missing or zero-byte file reads as no
- * configurations at all.
+ * configurations at all. Paging slices the stored list in file order and offers a next page only
+ * while stored entries remain after the returned slice; a page size of zero returns no entries and
+ * never a next page, and a negative page or size is rejected with IllegalArgumentException whether
+ * or not a file exists.
  */
 package com.altatro.extensions.registration.service.repository;
 
@@ -37,23 +40,33 @@
 
   @Override
   public Optional<ExtensionConfigsPage> load(int page, int size) {
-    var extensionConfigs = loadConfig();
+    // Bad arguments fail the same way whether or not anything is stored yet.
+    requireValidPaging(page, size);
+    // The list is read once, so the slice and the total always describe the same stored state.
+    return loadConfig().map(configs -> toPage(configs, page, size));
+  }
+
+  private static ExtensionConfigsPage toPage(ExtensionConfigList configs, int page, int size) {
+    // The total counts the whole stored list rather than this slice.
+    int total = configs.size();
     // The offset is computed as a long, so page times size cannot overflow int before skipping.
-    return extensionConfigs
-        .map(configs -> configs.stream().skip((long) page * size).limit(size).toList())
-        .map(
-            configs -> {
-              // A next page is offered whenever this slice is full, judged only from the slice:
-              // with 25 stored entries and size 10, page 2 yields 5 items, so nextPage stays null.
-              boolean hasNextPage = configs.size() >= size;
-              Integer nextPage = null;
-              if (hasNextPage) {
-                nextPage = page + 1;
-              }
-              // The total counts the whole stored list rather than this slice, and get() cannot
-              // fail here because the lambda only runs on a present list.
-              return new ExtensionConfigsPage(extensionConfigs.get().size(), nextPage, configs);
-            });
+    long offset = (long) page * size;
+    var slice = configs.stream().skip(offset).limit(size).toList();
+    return new ExtensionConfigsPage(total, nextPage(page, size, offset + slice.size(), total), slice);
+  }
+
+  /**
+   * A next page is offered only while stored entries remain after this slice. With 20 stored
+   * entries and size 10, page 1 consumes all 20, so no page 2 is offered; with 25 entries page 1
+   * consumes 20 and page 2 follows with the last 5. A size of zero never advances through the
+   * list, so it never offers a next page either.
+   */
+  private static Integer nextPage(int page, int size, long consumed, int total) {
+    if (size == 0 || consumed >= total) {
+      return null;
+    }
+    // consumed is at least page and below total, which fits an int, so page + 1 cannot overflow.
+    return page + 1;
   }
 
   @Override
@@ -153,6 +166,15 @@
     }
   }
 
+  private static void requireValidPaging(int page, int size) {
+    if (page < 0) {
+      throw new IllegalArgumentException("Page must not be negative but was %d".formatted(page));
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("Page size must not be negative but was %d".formatted(size));
+    }
+  }
+
   private Path repositoryFilePath(Path repositoryFilePath) {
     try {
       Files.createDirectories(repositoryFilePath.getParent());
